When an item arrives from JS with a header whose value is not a string, a `url` object without a usable `uri`, or a bare asset name matching no raw resource, nothing is reported. Warn in logcat for each case, without exposing header values, and keep results unchanged.

Three kinds of bad input vanish quietly here. `fromReadableMap` builds headers with `mapNotNull` and a safe cast to `String`, so a numeric, boolean or null value removes the whole header. It copies `url["uri"]` into `fields["url"]` whatever that holds, and with no uri and no `mediaId` the id becomes an empty string. `resolveAssetUrl` returns null when `getIdentifier` gives 0. The browse item code then falls back to the raw string when it gets null, so a mistyped asset name probably surfaces only as a playback failure, far from its cause.

I want the warnings at these points because only here are the header name, its type and the failed lookup still known. By the time a media item exists, a dropped header looks the same as one never sent. Throwing would be louder, but it would break items that are accepted today, and converting numbers to strings would alter what goes out with requests. Logging through Android's `Log` at warning level leaves both alone.

Take headers with `Authorization` set to "abc" and `X-Retry` set to the number 3. Today the result holds only `Authorization`, with no trace of the other. Afterwards the map is the same, and logcat says that `X-Retry` is dropped because a string was expected and a Double came, which is how a JS number arrives through the bridge. For the name "chime" with no such resource, the result is null both before and after, now with a warning that carries the name and the package.

Header values can be credentials, so the message holds only the name and the type, and the missing uri warning prints nothing from the item. A null header value needs its own wording, since it has no class to report. A plain string `url` must stay silent, as must a URL with a scheme or an absolute path, which returns before the lookup. Tests should pin the unchanged return values, one warning per dropped header, and the absence of the value from the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.MediaItem
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
@@ -32,12 +33,21 @@
     }
 
     companion object {
+        private const val TAG = "TrackPlayerMediaItem"
+
         fun fromReadableMap(map: ReadableMap): TrackPlayerMediaItem {
             val fields = map.toHashMap()
             val url = fields["url"] as? Map<*, *>
             @Suppress("UNCHECKED_CAST")
-            val headers = (url?.get("headers") as? Map<String, Any?>)?.mapNotNull { (k, v) -> (v as? String)?.let { k to it } }?.toMap()
-            if (url != null) fields["url"] = url["uri"]
+            val headers = (url?.get("headers") as? Map<String, Any?>)?.mapNotNull { (k, v) ->
+                // The name and type only: a header's value may be a credential.
+                if (v !is String) Log.w(TAG, "Dropping header $k: expected a string, got ${v?.javaClass?.simpleName ?: "null"}")
+                (v as? String)?.let { k to it }
+            }?.toMap()
+            if (url != null) {
+                if (url["uri"] !is String) Log.w(TAG, "Item has a url object without a string uri")
+                fields["url"] = url["uri"]
+            }
             if (fields["mediaId"] == null) fields["mediaId"] = fields["url"] ?: ""
             return TrackPlayerMediaItem(BrowseTree.fromMap(fields), headers)
         }
@@ -69,7 +79,11 @@
         fun resolveAssetUrl(context: Context, url: String): String? {
             if (Uri.parse(url).scheme != null || url.startsWith("/")) return url
             val id = context.resources.getIdentifier(url, "raw", context.packageName)
-            return if (id != 0) "android.resource://${context.packageName}/$id" else null
+            if (id == 0) {
+                Log.w(TAG, "No raw resource named \"$url\" in ${context.packageName}")
+                return null
+            }
+            return "android.resource://${context.packageName}/$id"
         }
     }
 }
